Screens that delete or change something want to offer the usual "Undo" snackbar: the change only really happens once the snackbar goes away without the user tapping Undo. Today the snackbar helpers only let a caller react to a tap on the action. Nothing tells the caller when the snackbar times out, is swiped away or is replaced, so each screen would have to wire up its own dismissal handling. We want the helpers to support this pattern directly, with the same styling and placement as every other snackbar. The pending change must never be silently lost, including when there is no view to show the snackbar in.

Right now the helper has two families of methods. The showSnackbar overloads show plain text. The showActionSnackbar overloads call Snackbar.make, then setAction with the caller's label and View.OnClickListener, then prepareSnackbar for the colorSurface tint, then show. The Activity overloads find a container through getSnackBarContainerView, which prefers the snackbar_anchor view and falls back to android.R.id.content. The only hook a caller gets into an action snackbar's lifetime is the click listener.

That is not enough for a deferred, undoable change. With an undo snackbar, the interesting moment is usually the one where the user did not tap. The snackbar times out, gets swiped off, is dismissed in code, or is pushed out by a newer snackbar. Each of those means "go ahead with the change", and showActionSnackbar reports none of them. createSnackbar returns a prepared snackbar, so a caller could add a Snackbar.Callback itself. But then every screen would repeat the same rule about which dismiss events count as "undo". That rule is easy to get wrong, for example by treating a consecutive replacement as a cancellation, and it would only work from an Activity, because createSnackbar has no View form.

I want the rule to live in this file. I will add showUndoSnackbar overloads for an Activity and for a View, plus a View form that takes a duration. This follows the existing pattern where the short overloads default to Snackbar.LENGTH_LONG and delegate to the full one. The caller passes the message, the undo label, and two Runnables: onUndo for the tap and onCommit for every other ending. I considered reusing View.OnClickListener for the undo side to match showActionSnackbar. But onCommit has no view to receive, and two Runnables read as a matched pair, so I use Runnable for both.

The core is a private attachUndo helper. It sets the action to a listener that runs onUndo, and it adds a Snackbar.Callback whose onDismissed runs onCommit unless the event is DISMISS_EVENT_ACTION. When the action is tapped, the library dismisses the bar with DISMISS_EVENT_ACTION after the listener has run, so exactly one of the two Runnables fires. Every other event (timeout, swipe, manual, consecutive) leads to a commit. A consecutive replacement is the case I care about most here. If a screen shows a second message while the undo bar is still up, the first change has to be committed, not dropped. The full View overload then calls prepareSnackbar with view.getContext() and shows the bar. Attaching the action before the tint mirrors how showActionSnackbar orders things, so every path still goes through prepareSnackbar before show, as the header comment promises.

I always hand setAction a non-null listener that wraps onUndo, using a small runIfSet helper for the null check. As far as I know the library hides the action when the listener is null, so passing a null onUndo straight through would take away the user's only way to undo. With the wrapper, a caller that has nothing to do on undo can pass null and the button still appears. It simply cancels the commit. An empty undoText still hides the action. In that case every ending is a commit, which is the safe result.

The main edge case is a missing view. showSnackbar(View, ...) quietly returns on null. For an undo snackbar, quietly returning would leave the change pending forever, because nothing would ever call onCommit. So when the view is null, the full View overload runs onCommit immediately and returns. For the Activity overload, I compute the container only when the activity is non-null and pass the result, possibly null, to the View overload, so that rule also covers an Activity whose layout has neither snackbar_anchor nor content. I keep that behaviour only in the new methods and do not touch the existing ones. Their callers, from BaseActivity to the dialogs that pass getView(), keep exactly what they get today.

Here is an example. A screen calls showUndoSnackbar(activity, "Item removed", "Undo", restore, delete). Today the nearest option is showActionSnackbar(activity, "Item removed", "Undo", listener). The tap calls the listener, and if the bar times out after LENGTH_LONG, nothing happens and delete never runs unless the screen wired up its own callback. With the new lines, a tap runs restore, onDismissed then sees DISMISS_EVENT_ACTION, and delete is skipped. A timeout produces DISMISS_EVENT_TIMEOUT and runs delete once. If the same call gets a view of null, delete runs at once and no snackbar appears.

A second example is the duration form with Snackbar.LENGTH_INDEFINITE, like the permissions prompt uses for its action snackbar. Here the bar never times out, so onCommit runs only on swipe, manual dismiss or replacement. That is a reasonable thing for a caller to choose, and it needs no special handling here.

Beyond the new methods, the header comment needs a sentence describing undo snackbars and their commit-on-any-other-dismissal rule. The existing comments stay true. No public name changes and no existing default moves. A test should pin down several things. Tapping the action runs onUndo once and onCommit never. Calling dismiss() on the shown bar runs onCommit once and onUndo never. Showing a second snackbar over an undo bar commits the first. A null view or null activity runs onCommit synchronously. Null onUndo still leaves a visible action that suppresses the commit. A Robolectric test with a content view and Snackbar's callbacks should be enough for this.

@@ -3,7 +3,8 @@
  * duration. The Activity overloads place the snackbar in the view with id snackbar_anchor when the
  * layout has one, and otherwise in the content root. Every path goes through prepareSnackbar
  * before show. createSnackbar returns a prepared snackbar without showing it, so the caller can
- * add more before calling show.
+ * add more before calling show. Undo snackbars run the caller's undo step when the action is
+ * tapped and the commit step on any other dismissal, so a pending change always resolves one way.
  */
 package com.galrelor.express.ui.misc;
 
@@ -37,12 +38,26 @@
         showSnackbar(getSnackBarContainerView(activity), text, duration);
     }
 
+    /**
+     * Shows a snackbar offering to undo a change the caller has not carried out yet. Tapping the
+     * action runs onUndo; any other way the snackbar goes away (timeout, swipe, a newer snackbar
+     * replacing it or a manual dismiss) runs onCommit. Exactly one of the two runs.
+     */
+    public static void showUndoSnackbar(Activity activity, String text, String undoText, Runnable onUndo, Runnable onCommit) {
+        View view = activity == null ? null : getSnackBarContainerView(activity);
+        showUndoSnackbar(view, text, Snackbar.LENGTH_LONG, undoText, onUndo, onCommit);
+    }
+
     public static void showActionSnackbar(View view, String text, String actionText, View.OnClickListener onClickListener) {
         showActionSnackbar(view, text, Snackbar.LENGTH_LONG, actionText, onClickListener);
     }
 
     public static void showSnackbar(View view, String text) {
         showSnackbar(view, text, Snackbar.LENGTH_LONG);
+    }
+
+    public static void showUndoSnackbar(View view, String text, String undoText, Runnable onUndo, Runnable onCommit) {
+        showUndoSnackbar(view, text, Snackbar.LENGTH_LONG, undoText, onUndo, onCommit);
     }
 
     /**
@@ -65,11 +80,39 @@
         snackbar.show();
     }
 
+    public static void showUndoSnackbar(View view, String text, int duration, String undoText, Runnable onUndo, Runnable onCommit) {
+        // Without a view there is nowhere to offer the undo, so the change goes ahead at once
+        // instead of being left pending forever.
+        if (view == null) {
+            runIfSet(onCommit);
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        attachUndo(snackbar, undoText, onUndo, onCommit);
+        prepareSnackbar(snackbar, view.getContext());
+        snackbar.show();
+    }
+
     public static Snackbar createSnackbar(Activity activity, String text, int duration) {
         Snackbar snackbar = Snackbar.make(getSnackBarContainerView(activity), text, duration);
         // Uses the activity as the Context for resolving the tint color.
         prepareSnackbar(snackbar, activity);
         return snackbar;
+    }
+
+    private static void attachUndo(Snackbar snackbar, String undoText, final Runnable onUndo, final Runnable onCommit) {
+        // The listener is never null, so the action stays visible even when onUndo is null.
+        snackbar.setAction(undoText, v -> runIfSet(onUndo));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only a tap on the action means the user asked to undo.
+                if (event != DISMISS_EVENT_ACTION) {
+                    runIfSet(onCommit);
+                }
+            }
+        });
     }
 
     private static View getSnackBarContainerView(Activity activity) {
@@ -86,4 +129,8 @@
     private static void prepareSnackbar(Snackbar snackbar, Context context) {
         snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.colorSurface));
     }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) runnable.run();
+    }
 }
